The row binding looks up the same list entry again for every field it shows, and the icon choice repeats the same PDF branch in two separate case groups. Tidy this so each row reads its item once and every type sharing an icon is listed together, with no change in what rows display.

For each row, getView calls list.get(position) five times: once for the type switch, then for the name, the extension, the creation time and the size. The result is always the same object. The repetition is noisy, and a later edit could easily read one field from a different position. The icon switch has a similar problem. Two case groups, Type_doc through Type_tv and then Type_nomal, Type_pic and Type_zip, both end in the same setImageResource(R.drawable.icon_pdf) call, and Type_folder sits between them. A reader has to compare the two bodies to see that they match.

I will fetch the entry once into a local EdmodoProtocol.JYYP_FileItem and read every field from it. I will also merge the eight PDF types into one case group, followed by the folder case and the empty default. A tempting shortcut is to reduce the switch to "folder gets icon_dir, everything else gets icon_pdf". I am not doing that because it changes behaviour: the comment above the switch says that types with no case keep whatever icon the recycled row last showed, and the default branch does exactly that. Keeping the default branch as it is keeps that behaviour, and the comment stays true without changes.

Nothing else needs to change. The local has the element type the list already declares, so no import is needed. The listener does not use it, so it does not need to be final. The name joining, the date parsing with its catch, and the size text read the same values as before.

A test should bind a row for each listed type and check the icon. For example, a Type_zip item gets icon_pdf today and still does, and a Type_folder item gets icon_dir in both versions. It should also check that a row recycled from a folder row and then bound to a type outside the switch keeps icon_dir, just as it does now. Finally, an item named "notes" with ext "txt" should still show "notes.txt".

@@ -76,30 +76,29 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
+		EdmodoProtocol.JYYP_FileItem item = list.get(position);
 		// Types with no case leave the icon a recycled row last showed; only the folder type gets
 		// icon_dir.
-		switch (list.get(position).getType()) {
+		switch (item.getType()) {
 		case Type_doc:
 		case Type_audio:
 		case Type_link:
 		case Type_luke:
 		case Type_tv:
+		case Type_nomal:
+		case Type_pic:
+		case Type_zip:
 			viewHodler.iv_item_fileicon.setImageResource(R.drawable.icon_pdf);
 			break;
 		case Type_folder:
 			viewHodler.iv_item_fileicon.setImageResource(R.drawable.icon_dir);
 			break;
-		case Type_nomal:
-		case Type_pic:
-		case Type_zip:
-			viewHodler.iv_item_fileicon.setImageResource(R.drawable.icon_pdf);
-			break;
 		default:
 			break;
 		}
 		// ---- 组合文件名
-		String name = list.get(position).getName();
-		String ext = list.get(position).getExt();
+		String name = item.getName();
+		String ext = item.getExt();
 		String fullname = null;
 		// Only an exactly empty extension drops the dot: name "notes" with ext "txt" gives
 		// "notes.txt", with ext "" gives "notes".
@@ -113,7 +112,7 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		// The creation time is turned into its string form and parsed with the pattern; on
 		// ParseException the time view keeps whatever text it held before.
-		String str = String.valueOf(list.get(position).getCreateTime());
+		String str = String.valueOf(item.getCreateTime());
 		try {
 			Date date = df.parse(str);
 			viewHodler.tv_item_filetime.setText(date.toString());
@@ -121,8 +120,7 @@
 			e2.printStackTrace();
 		}
 		// --- 设置文件的大小
-		viewHodler.tv_item_filesize.setText(String.valueOf(list.get(position)
-				.getSize()));
+		viewHodler.tv_item_filesize.setText(String.valueOf(item.getSize()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
